When one coupon card view is used for several coupons in turn, parts of the previous coupon stay on screen. A short amount that follows a long one keeps the shrunken amount and currency symbol. A coupon whose status is not 10, 20, 30 or 40 keeps the previous description, icon and colors, so it can show another coupon's name. Each coupon should look the same whatever the card showed before. Short amounts should appear at the layout's own sizes. An unrecognized status should show its own title and name in the usual grey, with no status icon.

The card is filled by setData, which stores the model, writes the time text and the amount, picks text sizes and finally calls updateCanAble with the status. Nothing in that sequence puts the view back to a neutral state first. It therefore works only if every step overwrites whatever the last call left behind, and two of the steps do not.

The first is the text size. An amount longer than four characters sets 22 for the amount and 10 for the symbol, and one of exactly four characters sets 26 and 12. There is no branch for three characters or fewer, so both sizes stay as they are. On a fresh view that means the sizes from the layout, which is right. On a view that has already shown a long amount, it means the shrunken sizes, which is wrong.

The second is the status. The switch has cases for known values only, and the existing comment says outright that an unrecognized status leaves the description, icon and colors from the previous call. This is the worse of the two, because the amount and time have already been replaced by then. The card ends up mixing one coupon's amount with another coupon's title and name, and nothing tells the user that the halves do not belong together.

Take a view that first shows face_value "12345" and then "100". Under the present lines the first call sets 22 and 10, and the second matches neither length test, so "100" is drawn at 22 with a symbol at 10. With the new final branch the second call restores the sizes the layout gave the two views, so "100" looks exactly as it would on a card that had never been used.

Now take a view that shows a coupon with status 20 and then one with status 50. Today the second call changes the time and the amount, but the used icon and the first coupon's title and name remain. Afterwards the icon is cleared, the description is built from the second coupon's coupon_title and coupon_name, and the amount, symbol, description and time are all in the 999999 grey.

For the sizes I need to know what the short case should return to. Writing a number into setData would be the simplest branch, but it would duplicate a value that belongs to view_money_paper, and the two could drift apart when the layout is restyled. Reading the sizes from the inflated TextViews at the end of initView avoids that. At that point setData cannot have run on this instance, so the values are the untouched ones.

Units need care here. getTextSize returns pixels, whereas the one-argument setTextSize treats its number as sp. If I passed the stored value straight back, text would grow by the display's scale factor: at a factor of 3, a size of 108 pixels would be taken as 108 sp and become 324 pixels. So the restore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the only reason for the extra import. The 22, 10, 26 and 12 values keep going through the sp form as before.

For an unrecognized status I have to choose an appearance. Red would be misleading, since it is what status 10 uses for the amount and would suggest the coupon is usable. Borrowing the icon of 20, 30 or 40 would claim something specific that the code does not know. Grey without an icon is the cautious reading: the coupon is identified correctly and no state is asserted. Passing null to setImageDrawable removes the picture without touching the view's visibility, so the next known status only has to set its resource, as it does now.

I considered hiding the description or returning early for unknown statuses, but both lose information the model does carry. I also considered resetting everything at the top of setData and leaving the switch alone. That would clear the stale text, yet an unknown status would then show an amount with no title, and the neutral colors would have to be defined somewhere anyway. A default case states the intended result directly.

The three cases for 30, 20 and 40 already contain the same coloring and the same description markup, differing only in the icon. The default case needs precisely that block too, and writing it out a fourth time would invite the copies to diverge. I move it into one private method, showGrey, and let all four cases call it. The markup, the 999999 color and the order of the pieces are carried over unchanged, so the three known statuses should look as they do today. Status 10 has its own colors and stays as it is.

A few boundaries deserve a check. Four characters still selects the middle size and five the smallest, because the two length tests are untouched. An empty face_value has length zero and falls into the new branch, which is harmless. Going from a long amount straight to a four-character one already works, since both sizes are set explicitly there. Calling setData twice with the same short amount restores the same pixel values, so nothing accumulates.

There is one visible difference on a brand-new view as well. A first coupon with an unknown status now gets a grey description and no icon, where today it keeps whatever the layout starts with. That is probably an empty or placeholder description, so I regard this as part of the fix. If the icon's view takes its size from its picture, clearing it might shift its neighbours slightly; the layout still has to be checked for that.

Several comments describe the old behavior and would become false. The class comment speaks of shrinking for long values only, the comment in setData says short amounts leave earlier sizes in place, and the one inside the switch documents the leftover description. The first two need rewording and the third has to go, with the method comment explaining what happens to an unrecognized status instead. The signatures of setData and the constructors do not change, so callers have nothing to adapt.

A test should reuse a single view, since a new view per case would hide the problem. It should record the text sizes after construction, bind "12345", bind "100", and expect the recorded sizes for both amount and symbol. It should then bind status 20 followed by an unknown one such as 50 with a different title and name, and expect the new description, a null drawable and the grey color. Going back to status 10 afterwards should bring back its icon, which shows that clearing the drawable has no lasting effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon card in the shared view_money_paper layout, with a currency-symbol TextView and a
  * two-part description whose colors follow the status. setData stores the model in a field, sets
- * the time text and amount, shrinks the amount and symbol for long values, and then calls
- * updateCanAble. updateCanAble reads coupon_title and coupon_name back from that stored model to
- * build the description as HTML. The model must be assigned before updateCanAble runs, and a null
- * model fails at the first field access in setData.
+ * the time text and amount, picks the amount and symbol sizes from the amount's length, and then
+ * calls updateCanAble. That method reads coupon_title and coupon_name back from the stored model
+ * to build the description as HTML. Each setData call sets every size, color, icon and text again,
+ * so one view can show different coupons in turn. The model must be assigned before updateCanAble
+ * runs, and a null model fails at the first field access in setData.
  */
 package com.valnorix.higo.ui.mine.wallet;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     private TextView symbol;
 
     /**
+     * Text sizes in pixels that the layout gives the amount and the symbol. setData returns to
+     * them when an amount is short enough to need no shrinking.
+     */
+    private float defaultValueSize;
+    private float defaultSymbolSize;
+
+    /**
      * Assigned at the start of each setData call so that updateCanAble can read the title and
      * name.
      */
@@ -51,6 +60,8 @@
         time = (TextView) findViewById(R.id.time);
         canAble = (ImageView) findViewById(R.id.canAble);
         symbol = (TextView) findViewById(R.id.symbol);
+        defaultValueSize = value.getTextSize();
+        defaultSymbolSize = symbol.getTextSize();
     }
 
     /**
@@ -58,13 +69,12 @@
      * desc with three font spans: coupon_title, a four-space gap and coupon_name. Each color is
      * inserted as the decimal int returned by Color.parseColor, not as the hex string. Status 10
      * shows icon_money_paper_enable with the amount and symbol in common_red, the title span in
-     * ff5555, and the name and time in 666666. Statuses 30, 20 and 40 differ only in icon and put
-     * everything in 999999.
+     * ff5555, and the name and time in 666666. Statuses 30, 20 and 40 differ only in icon and
+     * leave the colors and desc to showGrey, which puts everything in 999999. Any other status
+     * clears the icon and is shown in the same grey, so nothing stays from the previous coupon.
      */
     private void updateCanAble(int status) {
         StringBuffer stringBuffer = new StringBuffer();
-        // desc is written only inside these cases, so an unrecognized status leaves the
-        // description, icon and colors from the previous call.
         switch (status) {
             case 10:
                 canAble.setImageResource(R.drawable.icon_money_paper_enable);
@@ -81,44 +91,39 @@
                 break;
             case 30:
                 canAble.setImageResource(R.drawable.icon_money_paper_unable);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_title + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + "    " + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_name + "</font>");
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
+                showGrey();
                 break;
             case 20:
                 canAble.setImageResource(R.drawable.icon_money_paper_used);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_title + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + "    " + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_name + "</font>");
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
+                showGrey();
                 break;
             case 40:
                 canAble.setImageResource(R.drawable.icon_money_paper_using);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_title + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + "    " + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_name + "</font>");
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
+                showGrey();
+                break;
+            default:
+                canAble.setImageDrawable(null);
+                showGrey();
                 break;
         }
+    }
+
+    /**
+     * Puts the amount, symbol, title, name and time in 999999, the look shared by every status
+     * but 10. The icon is left to the caller.
+     */
+    private void showGrey() {
+        StringBuffer stringBuffer = new StringBuffer();
+        value.setTextColor(getResources().getColor(R.color.common_999999));
+        symbol.setTextColor(getResources().getColor(R.color.common_999999));
+        stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
+                + modelMoneyPaper.coupon_title + "</font>");
+        stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
+                + "    " + "</font>");
+        stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
+                + modelMoneyPaper.coupon_name + "</font>");
+        desc.setText(Html.fromHtml(stringBuffer.toString()));
+        time.setTextColor(getResources().getColor(R.color.common_999999));
     }
 
     public void setData(ModelMoneyPaper modelMoneyPaper) {
@@ -127,14 +132,17 @@
         value.setText(modelMoneyPaper.face_value + "");
         // Sizes follow the amount's character count. "12345" (five characters) gives 22 for the
         // amount and 10 for the symbol, and "1000" (four) gives 26 and 12. Three characters or
-        // fewer leave both sizes as they are, including sizes shrunk by an earlier call on this
-        // view. setTextSize takes sp units.
+        // fewer go back to the layout's sizes, since an earlier call on this view may have shrunk
+        // them. Those are kept in pixels, while the one-argument setTextSize takes sp units.
         if (modelMoneyPaper.face_value.length() > 4) {
             value.setTextSize(22);
             symbol.setTextSize(10);
         } else if (modelMoneyPaper.face_value.length() > 3) {
             value.setTextSize(26);
             symbol.setTextSize(12);
+        } else {
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
+            symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSymbolSize);
         }
         // Runs last because it reads the model stored at the top of this method.
         updateCanAble(modelMoneyPaper.status);
